The wait before a retry doubles with every error that a RetryWithDelay instance has ever handled, and it never shrinks or stops growing. A long-lived stream with a few unrelated failures ends up waiting hours, even on a healthy network.

The backoff should reflect the current run of failures. It should start over when the network comes back, or when a retried stream stays free of errors for long enough. The wait should not grow beyond five minutes unless the caller chooses another limit, but a longer initial delay must be respected. maxRetries must keep bounding the total number of attempts, and existing constructor calls must still compile.

The wait is computed in Throwable.retry() as delayMillis * 2.0.pow(retries - 1), and retries comes from retryCount. The comment on that counter says that every error the instance handles shares it and that it is never reset. That suits maxRetries, which is meant to bound the total number of attempts. It does not suit the exponent, because a backoff should describe how badly things are going now, not how many errors have occurred since the object was created.

The growth has no upper limit either. I know of a caller that passes RetryWithDelay(application, 250L) to retryWhen and sets nothing else, so maxRetries is Int.MAX_VALUE there and no error is ever final. With delayMillis 250, the first error waits 250 ms and the fifth waits 4000 ms, which is sensible. The twentieth waits 250 * 2^19 = 131072000 ms, which is more than 36 hours. If those twenty errors are spread over weeks, the stream is effectively dead after the last one, although each failure was minor.

The reconnect path hides part of this but does not cure it. The header says that a retry is emitted at once when the network goes from false to true, so the pending wait is skipped. The count stays where it is, though. If eleven errors came before and the first request after the reconnect fails because the connection is not quite usable yet, the twelfth error waits 250 * 2^11 = 512000 ms, or about eight and a half minutes, on a network that has just come up.

The simplest idea is to reset retryCount itself. I reject it because maxRetries would then silently become a limit on consecutive attempts, and a caller who relies on it to end the stream could get an endless one. I therefore keep retryCount exactly as it is for the maxRetries check and give the exponent its own counter, backoffStep. An error that exceeds maxRetries still returns Observable.error before the backoff is touched.

Capping the delay alone is also not enough. It would turn 36 hours into five minutes, but a stream that fails once a day would still wait the full five minutes every time after its first dozen errors. The cap handles one long run of failures, and the restart handles separate runs, so I want both. The cap becomes a last constructor parameter, maxDelayMillis, with a default of 300000 ms in both constructors. Existing Kotlin calls keep compiling, and they get the limit without asking for it, which is intended.

There are two signs that a run of failures is over. The first is the network coming back. The stream after finishState already carries a flag for that change, so a doOnNext there can put backoffStep back to 0. Its position matters: it runs upstream of combineLatest, so the step is already 0 when the retry is emitted. If the resubscribed source fails synchronously, the new error then starts from the first step instead of reading the old one.

The second sign is a retry that holds. The class never sees a success, because the notifier only receives errors, but it does have a useful property: retryStream uses switchMap, so the observable returned for one error stays subscribed until the next error replaces it. I can start a countdown when the retry is emitted, and a newer error cancels it without any bookkeeping. If the countdown completes, no error has arrived in that time and the step goes back to 0. This avoids storing timestamps and comparing clocks.

The countdown must not look like another retry to retryWhen, so it ignores its timer element and only passes on the true that triggered it, through startWith. The network source can deliver true again while the retried stream is running. Such a true already passes the filter today and still does; the inner switchMap merely starts the countdown again. A source that repeats true very often could postpone this restart, but the waits would still be capped.

I use the delay limit as the length of the countdown as well. A countdown as short as the last wait would be wrong: with a 250 ms wait, a request that times out after thirty seconds would look stable every time, and the backoff would never grow. With five minutes, only a stream that really lived for a while counts as recovered. The trade-off is that a caller who chooses a very small maxDelayMillis also gets an early restart, and I accept that because such a caller wants short waits anyway.

A few numeric edges need care. A caller may pass a delayMillis above five minutes, and that first wait must not be shortened, so the effective limit longestDelay is the larger of the two values; such a caller gets a constant wait instead of a growing one. For large steps the Double product exceeds the range of Long, but toLong() then gives Long.MAX_VALUE, and coerceAtMost afterwards brings it down to the limit. Converting before limiting also keeps a delayMillis of 0 at 0, even when the power becomes infinite and the product is NaN.

With the new lines and delayMillis 250, an unbroken run waits 250, 500, 1000 ms and so on. The eleventh error waits 256000 ms, and the twelfth would need 512000 ms but gets 300000 ms, as does the twentieth. In the reconnect example, the error right after the network returns waits 250 ms instead of 512000 ms. The worked example with delayMillis 1000 in the present comment is only true within one run, so it has to move to the place where the step is used and say so.

A test can use the constructor that takes sourceFactory, feed it a subject, and replace the computation scheduler with a TestScheduler. It should pin the doubling and the cap, the return to the first wait after false then true, and the return after a quiet period of the full limit. It should also check that an error just before the end of that period keeps the backoff growing. Finally, with a small maxRetries and a reconnect in between, the stream must still end on the same total number of errors as today.

@@ -4,6 +4,10 @@
  * timer with the Boolean network source. It emits true when the delay has passed and the network
  * is up, or at once when the network goes from false to true. Because of switchMap, a newer error
  * cancels the pending wait.
+ *
+ * The backoff belongs to the current run of failures. It stops growing at maxDelayMillis, and it
+ * starts over when the network comes back or when a retry is followed by no error for as long as
+ * that limit.
  */
 package unnamed
 
@@ -20,6 +24,9 @@
     val delayMillis: Long,
     val sourceFactory: () -> Observable<Boolean>,
     val maxRetries: Int,
+    // The wait stops growing here. A retry that is followed by no error for this long also ends the
+    // run of failures. A larger delayMillis takes its place in both roles.
+    val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
 ) : Function<Observable<Throwable>, ObservableSource<*>> {
 
     /**
@@ -28,16 +35,28 @@
      */
     private val retryCount = AtomicInteger(0)
 
+    /**
+     * The number of doublings in the next wait. Unlike retryCount it goes back to 0 when the
+     * current run of failures is over, so it has no bearing on maxRetries.
+     */
+    private val backoffStep = AtomicInteger(0)
+
+    // A delayMillis above maxDelayMillis is kept as it is: the limit stops the growth, but it never
+    // shortens the first wait.
+    private val longestDelay = maxOf(delayMillis, maxDelayMillis)
+
     constructor(
         application: Application,
         delayMillis: Long,
         maxRetries: Int = Int.MAX_VALUE,
+        maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
     ) : this(
         delayMillis,
         {
             application.observeNetwork()
         },
         maxRetries,
+        maxDelayMillis,
     )
 
     override fun apply(o: Observable<Throwable>): ObservableSource<*> = o.retryStream
@@ -46,18 +65,16 @@
 
         val retries = retryCount.incrementAndGet()
 
-        // With delayMillis 1000, the third error waits 1000 * 2^2 = 4000 ms. An error whose count
-        // exceeds maxRetries is re-emitted, which ends the stream.
+        // An error whose count exceeds maxRetries is re-emitted, which ends the stream.
         if (retries > maxRetries) {
             return Observable.error<Boolean>(this)
         }
 
-        // Exponential backoff: delayMillis, 2 * delayMillis, 4 * delayMillis, ...
-        val delay = (delayMillis * 2.0.pow(retries - 1))
+        val delay = nextDelay()
 
         // Emits -1 right away and 0 once the delay has passed.
         val delayStream = Observable
-            .timer(delay.toLong(), TimeUnit.MILLISECONDS)
+            .timer(delay, TimeUnit.MILLISECONDS)
             .startWith(-1L)
 
         // Source values true, false, true become the pairs (null,true), (true,false), (false,true)
@@ -70,10 +87,20 @@
                 )
                 .skip(1L)
                 .map(::finishState)
+                .doOnNext { (_, networkRecovered) ->
+                    // The failures before the outage say nothing about the new connection. This
+                    // runs before the retry is emitted, so an error that follows at once already
+                    // starts from the first step.
+                    if (networkRecovered) {
+                        backoffStep.set(0)
+                    }
+                }
 
+        // Each retry also starts the countdown after which the run of failures counts as over.
         return Observable
             .combineLatest(delayStream, retryStream, ::shouldRetry)
             .filter { it }
+            .switchMap { restartBackoffWhenStable().startWith(it) }
     }
 
     val Observable<Throwable>.retryStream: Observable<*> get() = switchMap { it.retry() }
@@ -106,7 +133,31 @@
         )
     }
 
+    // Returns the wait for the current error and moves the backoff one step on. With delayMillis
+    // 1000, the third error of a run waits 1000 * 2^2 = 4000 ms, unless longestDelay is smaller.
+    private fun nextDelay(): Long {
+
+        val step = backoffStep.getAndIncrement()
+
+        // toLong() turns a product beyond the range of Long into Long.MAX_VALUE, so the limit has
+        // to be applied after the conversion.
+        return (delayMillis * 2.0.pow(step))
+            .toLong()
+            .coerceAtMost(longestDelay)
+    }
+
+    // Emits nothing, and puts the backoff back to its first step once longestDelay has passed. A
+    // newer error cancels it, because retryStream then switches to the next retry().
+    private fun restartBackoffWhenStable(): Observable<Boolean> = Observable
+        .timer(longestDelay, TimeUnit.MILLISECONDS)
+        .doOnNext { backoffStep.set(0) }
+        .ignoreElements()
+        .toObservable<Boolean>()
+
     companion object {
+
+        // Five minutes.
+        private const val DEFAULT_MAX_DELAY_MILLIS = 5 * 60 * 1000L
 
         fun (Application).observeNetwork(): Observable<Boolean> = networkStates()
     }
